On the language screen the current language is shown only by a tick, so someone using a screen reader hears a list of names with nothing to say which one is in use or that the rows are alternatives. The names also carry no hint of their language, so "Français" or "日本語" may be read by the wrong voice. Have each row announced as one choice of a set, with the current one reported as selected, and have each name marked with its own language for speech and glyphs. Wording, order, tick and tapping stay the same.

Each row gets two things when it is bound: a name in tv_language and a visibility for iv_check. The name is the locale's display name in itself with its first letter raised by that language's rules, and the icon is VISIBLE when the locale equals the current one and INVISIBLE otherwise. For someone looking at the screen that is complete. For someone listening to it, half is missing, because nothing in the binding tells the accessibility framework what the tick stands for.

The cause is that the state lives only in an icon. An INVISIBLE view is left out of what a screen reader walks through, and a visible one without a description is usually passed over, so the ticked row and the others probably sound alike. The layout might give the icon a description, which I should check, but even then the unticked rows would never be reported as unticked, nor would the list come across as a single choice.

The second gap is the name. It reaches the view as a plain String, and the locale that produced it is dropped at that point. A speech engine then has to guess the language or use the reader's default voice, which suits one row and mangles most of the others. The same loss touches drawing: some Han characters have different regional shapes, and without a locale on the text the font picks by the view's default. This screen is the one place where every row is in a different language, and convert already holds the right locale.

For the name I wrap the text in a SpannableString with a LocaleSpan over its whole length. The alternative is setTextLocale on the view, but that only guides glyph choice and does not travel with the text to accessibility services, whereas the span serves both. Building it needs the raising of the first letter and the empty-name guard beside it, so I put the whole naming into nameInOwnLanguage. The characters are exactly those produced today. I set the result through the TextView itself, as the value is now a CharSequence rather than a String.

For the state I considered calling setSelected on the row, since it is a single call. That flag also feeds drawables and text colours, so a selector in the item layout could change the look of the current row. Appending a word such as "selected" to the name would need a translated string and would alter visible text. An accessibility delegate on the row avoids both: it fills in the node with the RadioButton class name, checkable as true, and checked as whether this is the current language. The row is the right host because the item click listener is, as far as I can tell, attached to it, which makes it the element that gets focus.

Once the row reports its state, the tick would be redundant if it were ever spoken, so I mark iv_check as not important for accessibility. Its visibility rule is unchanged.

Take French as the current language. Today the row for Locale.FRENCH gets the String "Français" and a visible tick, and its node is not given a checked state here. Afterwards the text still reads "Français" but has a French LocaleSpan from 0 to 8, and the node is checkable and checked. The row for Locale.JAPANESE gets "日本語" now, which raising the case leaves as it is, with the tick hidden. Afterwards it has the same three characters under a Japanese span, and its node is checkable but not checked.

Two edge cases matter. Rows are recycled, so a delegate left from an earlier binding must not report a stale answer; setting a fresh one on every bind, for current and other languages alike, covers that. An empty display name still skips substring, and the span then covers nothing; with SPAN_INCLUSIVE_EXCLUSIVE a zero-length span is accepted without complaint. RecyclerView may add its own item delegate when accessibility is on. I expect it to respect or wrap one that is already there, but that is worth trying with a reader on a device.

MineFragment opens this screen by class alone, and that keeps working since nothing is asked of the intent. A test should bind the list with a known saved language and pin that exactly one row's node is checked, that every row's node is checkable, that each name's toString matches the plain capitalised name, and that its LocaleSpan carries the row's own locale. It should also keep asserting that the tick is visible on the current row only.

@@ -3,11 +3,18 @@
  * to it. A tap maps the row position back to that same list, so the list and the adapter's copy
  * must keep the same order. Picking the current language only closes the screen; any other choice
  * saves the locale, notifies A4xContext and restarts HomeActivity on its mine tab in a fresh task.
+ * What a screen reader says of a row, its state and the language of its name, is set on each bind.
  */
 package com.ai.guard.vicohome.modules.mine.appSetting;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,9 @@
  * The app's language: the supported languages, each named in itself, the current one checked. Choosing
  * another saves it, applies it to the app's resources and opens the home screen again so every screen shows
  * the new language.
+ * <p>
+ * A screen reader is told that the rows are choices of one set, which of them is the current one, and
+ * which language each name is to be spoken in.
  */
 public class LanguageSettingActivity extends BaseToolBarActivity {
 
@@ -52,15 +62,13 @@
                 R.layout.item_language, new ArrayList<>(LanguageUtils.SUPPORT_LANGUAGE_LOCALE)) {
             @Override
             protected void convert(BaseViewHolder helper, Locale item) {
-                // Named in its own language and capitalised by that language's rules, e.g.
-                // Locale.FRENCH gives "français", shown as "Français".
-                String name = item.getDisplayName(item);
-                // Keeps substring() from running on an empty display name.
-                if (!name.isEmpty()) {
-                    name = name.substring(0, 1).toUpperCase(item) + name.substring(1);
-                }
-                helper.setText(R.id.tv_language, name);
-                helper.getView(R.id.iv_check).setVisibility(item.equals(current) ? View.VISIBLE : View.INVISIBLE);
+                boolean isCurrent = item.equals(current);
+                ((TextView) helper.getView(R.id.tv_language)).setText(nameInOwnLanguage(item));
+                View check = helper.getView(R.id.iv_check);
+                check.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+                // The row reports the choice itself, so the tick is not read out as well.
+                check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                reportAsChoice(helper.itemView, isCurrent);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -80,4 +88,36 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The language named in itself and capitalised by its own rules, e.g. Locale.FRENCH gives
+     * "français", shown as "Français". The text carries its locale, for the voice that reads it
+     * and for the glyphs that draw it.
+     */
+    private static CharSequence nameInOwnLanguage(Locale language) {
+        String name = language.getDisplayName(language);
+        // Keeps substring() from running on an empty display name.
+        if (!name.isEmpty()) {
+            name = name.substring(0, 1).toUpperCase(language) + name.substring(1);
+        }
+        SpannableString tagged = new SpannableString(name);
+        tagged.setSpan(new LocaleSpan(language), 0, tagged.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tagged;
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button, checked or not. Called on
+     * every bind, so a recycled row never keeps the state of the language it showed before.
+     */
+    private static void reportAsChoice(View row, boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
 }
